The device list tests hardly show that a tap in a row acts on that row's own camera. The live view test signs in with one camera only, so a list that always opened its first camera would pass. Please cover accounts with several cameras: live view, the options box, making a group, and an offline camera's help should each be checked from a row below the first, with the first camera still opening as itself where that matters. Renaming a group or changing its cameras should also be shown to leave the rest of it alone. Keep every existing check.

The live view test registers CAM0001 alone, taps vPlayCtrl in its row, and compares the device_id extra with the only id there is. That proves the tap reaches ActivityPlay and that the extra is set at all, since a missing one reads as 0. It does not prove that the id belongs to the tapped row, because no other camera could have been opened.

That is a gap worth closing in a list test. Rows in a list are commonly reused, and the classic fault is a click handler that keeps the wrong position or the first item. With a single camera, position zero and the right position are the same thing, so such a fault is hidden by the setup and not by the assertion.

Take an account of two cameras, and suppose for the example that their ids are 11 and 12. A list that always opens its first camera sends 11. Today's test has only CAM0001, expects 11, gets 11 and passes. A test that taps the row of CAM0002 expects 12, gets 11 and fails, which is the outcome I want. A correct list sends 12 and passes both.

So the main idea is to repeat the row actions from a row that is not the first. I keep the single-camera live view test as it is in substance, since it is the simplest statement of the behaviour, and put the second-row case beside it. Changing the existing test to use the second camera would lose the plain case for no gain.

Several of these cases need the main screen open with more than one camera showing. The login test already does this by hand: it opens on CAM0001 and then calls waitForText for CAM0002. I turn that into openMainScreenShowing, which takes the first row text and any others to wait for, and I let the login test use it too. It declares throws Exception, as the tests around it do, because I do not want to assume what the steps it calls may throw.

The live view check is also written out twice, once for a camera and once for the recorder, with the same class name and the same extra. More cases would mean more copies, so I gather it in assertLiveViewOf, which takes the expected device id. The default of 0 stays, so a missing extra still fails. The recorder test keeps its separate split_screen assertion, because that applies to the recorder and I have nothing here that says what an ordinary camera should send.

For groups, making one from CAM0002 with CAM0003 while CAM0001 stays out is a sharper test than two cameras would be. With two cameras a group of both looks right whichever row started it. With three, the expected set is the second and third ids, and a group wrongly started from the first row holds the first and third. I compare sets, since the order of ids matters little to this case and the move test already compares that way.

After that group is made, CAM0001 should still be usable. I tap its play icon and expect its own id. This rests on the ungrouped camera keeping a row of its own next to the Garden row, which is probably how the list presents it, and it is a fair thing for a user to expect.

The rename test reads the group back by id and checks only that its name is Backyard. A rename that emptied the group would pass, and so would one that left a second group stored as Garden. I add two checks: the ids are still the list returned at registration, and hasGroupName gives null for Garden. The existing name check stays exactly as it is.

The move test has the mirror-image gap. It checks the ids of the second and third cameras and says nothing of the name, so a group that came back nameless would pass. I check that it is still Garden. I also open CAM0001, the camera taken out, and expect its own id, because being taken out of a group should not make it unreachable.

For the options box I go through both cameras in one test, the lower row first. The box must be absent at the start, present after vSetting, and absent again after vClose in the same row. Tapping vClose through the row of the camera at hand ties the box to that row, since inRow looks for the view inside the row with that text. Going on to CAM0001 afterwards also shows that closing one row's options leaves the other's working. I pass the camera's name as the failure message so that a failure in the loop says which row it was.

The offline case marks CAM0002 offline and leaves CAM0001 online. Its help must open the video guide, and after vBack the first camera must still open into live view with its own id. This catches an offline state that spills onto a neighbouring row. The guide's texts are probably already covered by the single-camera offline test, so I check only which page opens.

I considered a single large test with three cameras that does everything, but a failure early on would hide the rest, and the account and group state would tangle. Separate tests read as separate statements. I also considered four cameras and two groups, but that depends more on how many rows fit the test screen, so I stay with two or three cameras and wait only for the second row.

What remains to be confirmed when these run is mostly the app's side: that find sees the options box in a lower row as it does in the first, and that the list is on top again once the camera picker is confirmed. Nothing outside the tests changes, no import is needed because Arrays, List and assertNull are already in use, and a device_id mismatch in any of these cases would point at a row acting for a camera that is not its own.

@@ -90,15 +90,35 @@
         app.click(AppDriver.id("vConfirm"));
     }
 
+    /**
+     * Opens the main screen on the row of first, then waits until the others show too, for the
+     * tests that act on a row below the first one.
+     */
+    private static AppDriver openMainScreenShowing(String first, String... others) throws Exception {
+        AppDriver app = openMainScreen(first);
+        for (String other : others) {
+            MainScreenSteps.waitForText(app, other);
+        }
+        return app;
+    }
+
+    /** Checks that live view is on top and was opened for the camera with this device id. */
+    private static void assertLiveViewOf(AppDriver app, int deviceId) {
+        // Live view is checked by class name, then its intent is read for which camera it opened.
+        assertEquals("com.pw.app.ipcpro.component.device.play.ActivityPlay", app.top().getClass().getName());
+        // device_id is read with 0 as default, so a missing extra fails against the camera's real
+        // id.
+        assertEquals(deviceId, app.top().getIntent().getIntExtra("device_id", 0));
+    }
+
     @Test
     public void theUsersCamerasShowAfterLogin() throws Exception {
-        // Both cameras are in the account, but openMainScreen is given only CAM0001, so the test
-        // waits for CAM0002 itself before reading the screen.
+        // Both cameras are in the account; the list is opened on CAM0001 and CAM0002 is waited
+        // for before the screen is read.
         accountWithCameras("CAM0001", "CAM0002");
 
-        AppDriver app = openMainScreen("CAM0001");
-
-        MainScreenSteps.waitForText(app, "CAM0002");
+        AppDriver app = openMainScreenShowing("CAM0001", "CAM0002");
+
         app.picture("main-devicelist");
         String screen = app.screenText();
         // The whole screen text is passed as the failure message, so a failing check shows what
@@ -134,6 +154,29 @@
         // The repo is read by the group's id rather than by name, so this holds only if the same
         // group was renamed and no new one was made.
         assertEquals("Backyard", DataRepoGroup.getInstance().getGroup(group.getId()).getName());
+        // Only the name changes: the group keeps both its cameras, and no group is left under the
+        // first name.
+        assertEquals(ids, DataRepoGroup.getInstance().getGroup(group.getId()).getDeviceIds());
+        assertNull(DataRepoGroup.getInstance().hasGroupName("Garden"));
+    }
+
+    @Test
+    public void aGroupMadeFromTheSecondCameraLeavesTheFirstOut() throws Exception {
+        List<Integer> ids = accountWithCameras("CAM0001", "CAM0002", "CAM0003");
+        AppDriver app = openMainScreenShowing("CAM0001", "CAM0002");
+
+        makeGroup(app, "CAM0002", "Garden", "CAM0003");
+
+        String screen = app.screenText();
+        assertTrue(screen, screen.contains("Garden"));
+        // A group wrongly started from the first row would hold CAM0001 in place of CAM0002. Sets
+        // are compared, as the order of the ids does not matter here.
+        PwDeviceGroup group = DataRepoGroup.getInstance().hasGroupName("Garden");
+        assertEquals(new java.util.HashSet<>(Arrays.asList(ids.get(1), ids.get(2))), new java.util.HashSet<>(group.getDeviceIds()));
+
+        // The camera left out keeps its own row and still opens as itself.
+        inRow(app, "CAM0001", "vPlayCtrl");
+        assertLiveViewOf(app, ids.get(0));
     }
 
     @Test
@@ -169,6 +212,25 @@
     }
 
     @Test
+    public void eachCamerasOptionsOpenAndCloseInItsOwnRow() throws Exception {
+        accountWithCameras("CAM0001", "CAM0002");
+        AppDriver app = openMainScreenShowing("CAM0001", "CAM0002");
+        // Neither row shows its options before they are asked for.
+        assertNull(app.find(AppDriver.id("vBoxDevice")));
+
+        // The lower row goes first, so a list that always opened the first row's options would
+        // have no close icon in the row tapped next.
+        for (String camera : Arrays.asList("CAM0002", "CAM0001")) {
+            inRow(app, camera, "vSetting");
+            // The camera is the failure message, so a failing check tells which row it was.
+            assertTrue(camera, app.find(AppDriver.id("vBoxDevice")) != null);
+
+            inRow(app, camera, "vClose");
+            assertNull(camera, app.find(AppDriver.id("vBoxDevice")));
+        }
+    }
+
+    @Test
     public void aGroupOfOneCameraIsRefused() throws Exception {
         accountWithCameras("CAM0001", "CAM0002");
         AppDriver app = openMainScreen("CAM0001");
@@ -202,6 +264,12 @@
         // Sets are compared, so the order the repo keeps ids in does not matter; expected are the
         // second and third ids, those of CAM0002 and CAM0003.
         assertEquals(new java.util.HashSet<>(Arrays.asList(ids.get(1), ids.get(2))), new java.util.HashSet<>(DataRepoGroup.getInstance().getGroup(groupId).getDeviceIds()));
+        // Changing its cameras leaves the group's name as it was.
+        assertEquals("Garden", DataRepoGroup.getInstance().getGroup(groupId).getName());
+
+        // The camera taken out has a row of its own again, which opens that camera.
+        inRow(app, "CAM0001", "vPlayCtrl");
+        assertLiveViewOf(app, ids.get(0));
     }
 
     @Test
@@ -229,10 +297,8 @@
         // the icon has no listener of its own: the touch goes to the row holding it
         inRow(app, "NVR(2)", "vPlayCtrl");
 
-        // Live view is checked by class name, then its intent is read for which camera it opened.
-        assertEquals("com.pw.app.ipcpro.component.device.play.ActivityPlay", app.top().getClass().getName());
         // its first camera, in the split view
-        assertEquals((int) ids.get(0), app.top().getIntent().getIntExtra("device_id", 0));
+        assertLiveViewOf(app, ids.get(0));
         // split_screen defaults to false when missing, so this passes only if the intent set it to
         // true.
         assertTrue(app.top().getIntent().getBooleanExtra("split_screen", false));
@@ -245,10 +311,18 @@
 
         inRow(app, "CAM0001", "vPlayCtrl");
 
-        assertEquals("com.pw.app.ipcpro.component.device.play.ActivityPlay", app.top().getClass().getName());
-        // device_id is read with 0 as default, so a missing extra fails against the camera's real
-        // id.
-        assertEquals(camera, app.top().getIntent().getIntExtra("device_id", 0));
+        assertLiveViewOf(app, camera);
+    }
+
+    @Test
+    public void theSecondCameraOpensIntoItsOwnLiveView() throws Exception {
+        List<Integer> ids = accountWithCameras("CAM0001", "CAM0002");
+        AppDriver app = openMainScreenShowing("CAM0001", "CAM0002");
+
+        inRow(app, "CAM0002", "vPlayCtrl");
+
+        // With two cameras in the list, one that always opened its first camera fails here.
+        assertLiveViewOf(app, ids.get(1));
     }
 
     @Test
@@ -272,6 +346,23 @@
         app.picture("main-video-guide");
         SettingsTestEnv.tapView(app, AppDriver.id("vBack"));
         assertEquals(main, app.top().getClass().getName());
+    }
+
+    @Test
+    public void anOfflineCameraLeavesTheOneAboveItPlayable() throws Exception {
+        List<Integer> ids = accountWithCameras("CAM0001", "CAM0002");
+        // Only the second camera is offline; the first one's row must not be touched by that.
+        NativeCloud.setCameraOnline("CAM0002", false);
+        AppDriver app = openMainScreenShowing("CAM0001", "CAM0002");
+
+        inRow(app, "CAM0002", "vHelp");
+
+        assertEquals("com.pw.app.ipcpro.component.common.ActivityWebVideo", app.top().getClass().getName());
+        SettingsTestEnv.tapView(app, AppDriver.id("vBack"));
+
+        // Back on the list, the online camera still opens, and as itself.
+        inRow(app, "CAM0001", "vPlayCtrl");
+        assertLiveViewOf(app, ids.get(0));
     }
 
     @Test
